Merging a GoogleGrpc message into ServiceConfigBuilder can silently lose its ChannelCredentials or its Config. If the field builder for one of these fields already exists while the field is still unset, the incoming value is merged into that builder, but the field is never marked as present, so the result looks as if nothing arrived. A merged value should always count as set, with or without a field builder, even when it is the default instance. Replace-or-merge behaviour stays as it is. Both fields should follow one clearly stated rule, without the unreachable branches in their field-builder getters.

The two singular message fields each keep their state in three parts: a plain reference, an optional field builder and a bit in presenceBits. For ChannelCredentials these are retry_, retryBuilder_ and 0x2; for Config they are metadata_, metadataBuilder_ and 0x20. The header comment says that once a field builder exists the plain reference is nulled and the builder alone holds the value. Any code that decides whether a field is set therefore has to work in both states, and the typed merge does not.

The trouble sits at the end of the two blocks in mergeFromConfig. After storing or merging the incoming value, each block sets its bit only if the plain reference is non-null. That test is fine after the replace branch, where the reference has just been assigned. It is also harmless after the branch that creates a field builder, because that branch is entered only with the bit already set. The third path, where a field builder existed beforehand, is the one that goes wrong.

On that third path the value goes into retryBuilder_.mergeFrom(value), retry_ is null by design, and the final test fails. If the bit was already set, nobody notices. If it was clear, it stays clear even though the builder now holds real credentials. As far as I understand the building side, it consults the bit before copying either field, so the credentials would probably be left out of the result with no exception. That still has to be confirmed there, but a merged value that is not marked present is wrong regardless.

A field builder for an unset field is an ordinary state. The getters seed a new builder with the default instance when the plain reference is null, and neither getter sets a presence bit. getMetadataFieldBuilder is public, so a caller can reach this state by asking for the builder before merging. Builders created eagerly would lead to the same place, and I expect a runtime that forces field builders to do exactly that.

Take a builder with presenceBits at 0x0 and a retryBuilder_ that holds the default ChannelCredentials. An incoming message carries credentials X. Under the present lines X is merged into the field builder, retry_ != null is false, and presenceBits remains 0x0. With the new method X goes into the same field builder and presenceBits becomes 0x2. The held value is identical in both cases; only its presence differs, and that is what decides whether it counts.

For contrast, take Config with no field builder, presenceBits at 0x20 and a metadata_ Struct holding one entry a, merged with a Struct holding entry b. Today the code creates the field builder, merges b into it and leaves presenceBits at 0x20. The new method also creates the field builder, seeded with the a Struct, and merges b into it. It ends with a and b held together and the bit at 0x20, so this common route keeps its outcome.

The smallest repair would be to set the bit inside the else branch next to retryBuilder_.mergeFrom(value), and again for metadataBuilder_. It would work, but it leaves presence decided in three places per field, with a null test on a reference that is null for two unrelated reasons. That tangle is how the gap arose. I prefer to separate the two questions: first where the value goes, then the fact that it is now set.

So each field gets a private merge method, mergeRetry and mergeMetadata, and mergeFromConfig calls it once it knows that the incoming message has the field. The method first creates a field builder if there is a set, non-default local value to merge into. It then either assigns the plain reference or merges into the builder. Finally it sets the bit and calls onChanged without any condition. There is no remaining path on which a value is stored and its bit is not.

Setting the bit in the field-builder getters would be tempting, since a caller who asks for a builder often intends to fill it. I reject that because asking for a builder is not the same as setting the field. Any eager creation of builders would then make every fresh instance claim to have empty credentials and an empty config. The getters have to stay neutral, and the merge is where presence is really known, because hasChannelCredentials or hasConfig has just answered true.

A single generic helper for both fields is not attractive either. The method has to assign either retry_ or metadata_, and Java cannot pass a field by reference, so it would need a holder object or callbacks. The fields are public and other code may read them directly, so restructuring them is a risk this problem does not justify. Two short parallel methods next to the getters they depend on are easier to read and can be checked against each other.

The replace condition deserves care. A local value is merged into only when its bit is set, the reference is non-null and it is not the default instance; otherwise the incoming value replaces it. I keep all three tests with the same masks. When a field builder already exists I always merge into it, even with the bit clear, because today's code does that too. Replacing there would throw away changes a caller has already made through the builder.

An incoming field may be present yet equal to the default instance. Without a field builder the current code stores it and marks the field as set, since retry_ is then non-null. With a field builder on an unset field it loses that presence. After the change both states agree that an explicitly present empty message is present. The extra onChanged on the builder path does no harm: it only signals that this builder has changed, which is true.

The getters themselves carry a leftover that obscures the same rule. Inside if (retryBuilder_ == null) they test retryBuilder_ == null again, so the else branch reading getMessage() can never run, and the metadata getter repeats the pattern. Reducing each to the plain reference with a fallback to the default instance changes no result and makes the seeding obvious. I also extend the header comment to say that the bit alone records whether a singular message field is set, since a field builder may exist for an unset one.

Tests should pin the failing state first: obtain each field builder on a fresh instance, merge a message with credentials and a config, and expect both bits set and both values in the built message. A second case uses present but empty sub-messages. A third covers the route without field builders, once with an unset local value that must be replaced and once with a set one that must be merged. A last case merges a message without either field into an instance whose field builders exist, and expects 0x2 and 0x20 to stay clear.

@@ -5,7 +5,9 @@
  * the superclass. The two singular message fields and the repeated field start as plain references
  * and move into SingleFieldBuilderV3 or RepeatedFieldBuilderV3 when first needed. Once a field
  * builder exists, the plain reference is nulled and the builder alone holds the value, so code
- * touching these fields goes through the builder whenever one exists.
+ * touching these fields goes through the builder whenever one exists. A field builder may exist for
+ * a singular field that is not set, so only the bit in presenceBits says whether the field is set;
+ * neither a null plain reference nor an existing field builder does.
  */
 package app.proto8;
 
@@ -268,28 +270,7 @@
       onChanged();
     }
     if (other.hasChannelCredentials()) {
-      io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.ChannelCredentials value = other.getChannelCredentials();
-      // With no field builder, a present and non-default local value is merged into through a
-      // newly created field builder; otherwise the incoming value replaces retry_.
-      if (retryBuilder_ == null) {
-        if (((presenceBits & 0x00000002) != 0) &&
-            retry_ != null &&
-            retry_ != io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.ChannelCredentials.getDefaultInstance()) {
-          presenceBits |= 0x00000002;
-          onChanged();
-          ((Message.Builder) getRetryFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          retry_ = value;
-        }
-      } else {
-        retryBuilder_.mergeFrom(value);
-      }
-      // retry_ is non-null here only after the replace branch; the merge branch nulled it when
-      // creating the field builder.
-      if (retry_ != null) {
-        presenceBits |= 0x00000002;
-        onChanged();
-      }
+      mergeRetry(other.getChannelCredentials());
     }
     if (routesBuilder_ == null) {
       if (!other.getCallCredentialsList().isEmpty()) {
@@ -338,25 +319,7 @@
       onChanged();
     }
     if (other.hasConfig()) {
-      Struct value = other.getConfig();
-      // Same replace-or-merge rule as ChannelCredentials above, here for the Config Struct.
-      if (metadataBuilder_ == null) {
-        if (((presenceBits & 0x00000020) != 0) &&
-            metadata_ != null &&
-            metadata_ != Struct.getDefaultInstance()) {
-          presenceBits |= 0x00000020;
-          onChanged();
-          ((Struct.Builder) getMetadataFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          metadata_ = value;
-        }
-      } else {
-        metadataBuilder_.mergeFrom(value);
-      }
-      if (metadata_ != null) {
-        presenceBits |= 0x00000020;
-        onChanged();
-      }
+      mergeMetadata(other.getConfig());
     }
     // Unknown fields merge last, and a single onChanged covers the whole merge.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -470,6 +433,42 @@
     }
   }
 
+  private void mergeRetry(io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.ChannelCredentials value) {
+    // A set and non-default local value is merged into, which needs a field builder. Without one,
+    // the incoming value replaces retry_.
+    if (retryBuilder_ == null &&
+        ((presenceBits & 0x00000002) != 0) &&
+        retry_ != null &&
+        retry_ != io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.ChannelCredentials.getDefaultInstance()) {
+      getRetryFieldBuilder();
+    }
+    if (retryBuilder_ == null) {
+      retry_ = value;
+    } else {
+      retryBuilder_.mergeFrom(value);
+    }
+    // Set on every path, because the field builder may have existed while the field was unset.
+    presenceBits |= 0x00000002;
+    onChanged();
+  }
+
+  private void mergeMetadata(Struct value) {
+    // Same replace-or-merge and presence rule as mergeRetry, here for the Config Struct.
+    if (metadataBuilder_ == null &&
+        ((presenceBits & 0x00000020) != 0) &&
+        metadata_ != null &&
+        metadata_ != Struct.getDefaultInstance()) {
+      getMetadataFieldBuilder();
+    }
+    if (metadataBuilder_ == null) {
+      metadata_ = value;
+    } else {
+      metadataBuilder_.mergeFrom(value);
+    }
+    presenceBits |= 0x00000020;
+    onChanged();
+  }
+
   public final RepeatedFieldBuilderV3 getRoutesFieldBuilder() {
     // Hands routes_ to the builder, with a flag saying whether the list is a private mutable copy
     // (bit 0x4) or must be copied before any change. routes_ is then nulled because the builder
@@ -489,14 +488,9 @@
     // Seeds the builder with retry_, or with the default instance when retry_ is unset; retry_ is
     // then nulled so the builder alone holds the value.
     if (retryBuilder_ == null) {
-      io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.ChannelCredentials retry;
-      if (retryBuilder_ == null) {
-        retry = retry_;
-        if (retry == null) {
-          retry = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.ChannelCredentials.getDefaultInstance();
-        }
-      } else {
-        retry = (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.ChannelCredentials) retryBuilder_.getMessage();
+      io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.ChannelCredentials retry = retry_;
+      if (retry == null) {
+        retry = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc.ChannelCredentials.getDefaultInstance();
       }
       retryBuilder_ = new SingleFieldBuilderV3<>(
                 retry,
@@ -510,14 +504,9 @@
   public final SingleFieldBuilderV3 getMetadataFieldBuilder() {
     // Same seeding as for retry: metadata_ or the default Struct, after which metadata_ is nulled.
     if (metadataBuilder_ == null) {
-      Struct metadata;
-      if (metadataBuilder_ == null) {
-        metadata = metadata_;
-        if (metadata == null) {
-          metadata = Struct.getDefaultInstance();
-        }
-      } else {
-        metadata = (Struct) metadataBuilder_.getMessage();
+      Struct metadata = metadata_;
+      if (metadata == null) {
+        metadata = Struct.getDefaultInstance();
       }
       metadataBuilder_ = new SingleFieldBuilderV3<>(
                 metadata,
